Storage lookups only ever report the first two paths that StorageUtils returns. On devices with more volumes, such as a second card slot or a USB drive, the extra volumes are silently dropped. Nothing that lists storage can offer them, even though their paths are already known.

Callers should be able to ask for every volume, not just the first two. Any extra volume should come back as external storage after the usual system, internal and external entries. Extra paths that are empty, repeated or unreadable should be left out.

Existing callers that don't ask must keep getting exactly today's list.

Today getAllStorageInfos reads the path list from StorageUtils and stores its size. The branch under the "Only the first two paths are used" comment then looks at indexes 0 and 1 only. Whatever sits at index 2 or later is never passed to getStorageInfoForPath, so it never reaches the returned list. The file's header comment says the same thing: the first two paths are split between internal and external storage, and nothing else is considered. The data is there, but there is no way to get at it.

Changing the existing method to report every path is not an option. Callers loop over the result and take the first EXTERNAL entry's path, or show the internal and external entries in a file browser. One of them reads availableBytes from the INTERNAL entry. The browser would start listing volumes nobody asked for. So the current single-argument getAllStorageInfos(Context) stays, and its output stays byte for byte the same. It now delegates to a new getAllStorageInfos(Context, boolean includeAdditionalStorages) with false. Callers that want the extra volumes pass true.

I want the classification of the first two paths to stay exactly as it is. That rule compares the first path with Environment's default path and checks the removable flag, and it is the only place that decides INTERNAL versus EXTERNAL. Extra volumes are, almost by definition, not the primary emulated storage, so I type them EXTERNAL. I considered a new StorageType value for them. Callers compare types with ==, so a new constant would be ignored by them, which is harmless. But it would also make opting in pointless for code that already looks for EXTERNAL. Keeping EXTERNAL and putting the extras after the main external entry means "first EXTERNAL" still finds the same volume as before.

The new loop runs only when the flag is set and size is greater than 2. Both internalStoragePath and externalStoragePath have been assigned by then, because the size >= 2 branch always fills both. I put them into a small seen list, and each extra path is skipped if it is empty or already seen. That prevents a path list that repeats an entry from producing two identical volumes. ArrayList.contains handles null entries, and a null path in the list is caught by the TextUtils.isEmpty check before it reaches contains.

Unreadable volumes need a decision. getStorageInfoForPath never returns null for a non-empty path. When StatFs throws, it returns a StorageInfo whose path stays null and whose sizes stay zero. For the system, internal and external entries the method keeps reporting that object as before. For extras I skip any info whose path is null. An extra volume that StatFs cannot read is most likely an unmounted card or a detached USB drive. Listing it with zero bytes and a null path would give a file browser an entry it cannot open. The null check on extra itself is only defensive, since a non-empty path never yields null.

Ordering matters to callers, so the extras go into their own list while the loop runs. That list is added with addAll after the external entry, just before the return. The final order is system, internal, external, then the extras in StorageUtils order. The comment describing the result order is updated to say so.

Take an example. The path list is /storage/emulated/0, /storage/ABCD-1234, /storage/usb1, the default path is /storage/emulated/0, and removable is false. Today the first path fails the equality-and-removable test, so internal is /storage/emulated/0, external is /storage/ABCD-1234, and the list has three entries: SYSTEM, INTERNAL, EXTERNAL. With includeAdditionalStorages true and /storage/usb1 readable, the list has four entries. The fourth is EXTERNAL with path /storage/usb1 and its real sizes. If /storage/usb1 cannot be read, the list is the same three entries as today. With the flag false, or through the old method, it is always the three entries.

A second case is a list of /storage/emulated/0, /storage/ABCD-1234, /storage/ABCD-1234 with the flag set. The third entry matches the seen external path and is skipped, so the result is again three entries. A list with one or two paths never enters the loop, whatever the flag says.

Besides the loop and the overload, the comments need to follow. The header comment gains a sentence about the optional extra paths. The "Only the first two paths are used" comment becomes wrong once later paths can be read, so it now says the first two decide internal and external, and later ones are used only on request. The new overload gets a doc comment stating the type, the order and the skipping rules, so callers know what they receive.

Tests should pin down four things. The single-argument method returns the same list as the new one with false. With true, extras appear after the main external entry, typed EXTERNAL, in list order. Duplicate and empty extra paths are dropped. An extra path that StatFs rejects is absent rather than present with zero sizes. A path list of one or two entries should give identical results with either flag value.

@@ -4,7 +4,8 @@
  * between internal and external storage. It does this by comparing them with the default external
  * storage path and checking whether that storage is removable. It then calls getStorageInfoForPath
  * for each chosen path and for the data directory. Lookup failures are swallowed and show up as
- * zero byte counts, not as exceptions.
+ * zero byte counts, not as exceptions. On request, any further paths from StorageUtils are also
+ * reported as external volumes after the main ones.
  */
 package org.obvabex.common.utils;
 
@@ -64,6 +65,17 @@
     }
 
     public static List<StorageInfo> getAllStorageInfos(Context context) {
+        return getAllStorageInfos(context, false);
+    }
+
+    /**
+     * Like getAllStorageInfos(Context), but when includeAdditionalStorages is true every path from
+     * StorageUtils after the first two is also reported, typed EXTERNAL and placed after the main
+     * external volume in StorageUtils order. Additional paths that are empty, repeat an earlier
+     * path or cannot be read by StatFs are left out.
+     */
+    public static List<StorageInfo> getAllStorageInfos(Context context,
+            boolean includeAdditionalStorages) {
         List<StorageInfo> storageInfos = new ArrayList<StorageInfo>(3);
         ArrayList<String> storagePaths = StorageUtils.getStoragePaths(context);
         String defaultPath = Environment.getExternalStorageDirectory().getPath();
@@ -78,7 +90,8 @@
             isExternalStorageRemovable = (Boolean) result;
         } catch (Exception e) {}
         int size = storagePaths.size();
-        // Only the first two paths are used. With two paths, the first is external only if it
+        // Only the first two paths decide internal and external storage; later paths are read only
+        // when includeAdditionalStorages is set. With two paths, the first is external only if it
         // equals the default path and that storage is removable: [default, sdcard] with removable
         // true gives external=default and internal=sdcard. Otherwise the first path is internal. A
         // single path goes by the removable flag alone.
@@ -112,8 +125,30 @@
             external = getStorageInfoForPath(externalStoragePath);
             external.type = StorageInfo.StorageType.EXTERNAL;
         }
+        List<StorageInfo> additionalStorages = new ArrayList<StorageInfo>();
+        if (includeAdditionalStorages && size > 2) {
+            List<String> seenPaths = new ArrayList<String>(size);
+            seenPaths.add(internalStoragePath);
+            seenPaths.add(externalStoragePath);
+            for (int i = 2; i < size; i++) {
+                String extraPath = storagePaths.get(i);
+                if (TextUtils.isEmpty(extraPath) || seenPaths.contains(extraPath)) {
+                    continue;
+                }
+                seenPaths.add(extraPath);
+                StorageInfo extra = getStorageInfoForPath(extraPath);
+                // A volume StatFs cannot read keeps a null path; such volumes are usually unmounted
+                // and are skipped instead of being reported with zero sizes.
+                if (extra == null || extra.path == null) {
+                    continue;
+                }
+                extra.type = StorageInfo.StorageType.EXTERNAL;
+                additionalStorages.add(extra);
+            }
+        }
 
-        // The result is ordered system, internal, external, and any absent volume is left out.
+        // The result is ordered system, internal, external, then any additional volumes in
+        // StorageUtils order, and any absent volume is left out.
         if (system != null) {
             storageInfos.add(system);
         }
@@ -123,6 +158,7 @@
         if (external != null) {
             storageInfos.add(external);
         }
+        storageInfos.addAll(additionalStorages);
         return storageInfos;
     }
 
